The image dialog has fields for custom left and right button labels, and onCreate applies them, but nothing can ever set them. Every caller is therefore stuck with the layout's built-in button texts. A screen that shows this dialog for a news item cannot, for example, label the buttons "View" and "Close". Callers need a way to give both buttons their own labels, either together or one at a time. This must work whether the labels are given before the dialog is shown or while it is already on screen. Existing callers that set no labels must see no difference.

Today mLeftString and mRightString are private fields with no setter and no constructor parameter. In onCreate the code looks up button_ok and button_cancel into local variables. It calls setText on each only when the matching field is non-null. Since the fields are never assigned, both checks always fail and the layout's own text is shown. The label support is half built: it can be read but never written. The class comment even calls this a dialog with just left and right buttons, so the labels are the obvious thing a caller would want to change.

The missing part is a public way to set the labels. I want setLeftText and setRightText for changing one button, and setButtonText for setting both in one call. The buttons are looked up only inside onCreate, and that runs when the dialog is first shown. So a setter called before show can only store the string, and onCreate picks it up later. A setter called after show has to reach the live Button. For that I turn the two locals into fields, buttonOk and buttonCancel. They stay null until onCreate has run.

I put the text logic in one private method, applyButtonTexts. onCreate calls it in place of its two inline if statements, and every setter calls it after storing its value. The method sets a button's text only when that button exists and its label is non-null. This keeps a single place that decides when a label wins over the layout. It also means a setter called before creation does nothing but store the value, which is exactly what onCreate then needs.

I considered adding the labels as constructor parameters next to url and newsId. ActIndex already constructs the dialog with three arguments and then calls setClickListener. A constructor overload would fix the labels at construction time and could not change them later. Changing the existing constructor would break that caller. Setters follow the pattern the class already uses for the click listener and leave the current constructor alone.

A null label keeps the current behaviour of leaving the button's text as it is. If a caller passes null after setting a custom label, the button keeps the custom text rather than going back to the layout text. Restoring the original would mean storing the inflated text, which is more than this option needs. I state this plainly in the field comment, which I also reword. Its old claim that labels are applied "in onCreate only" becomes false once the setters can update a dialog that is already showing. The empty string is not special: it is non-null, so it blanks the button, just as setText would.

Two examples. Suppose a caller calls setButtonText with "View" and "Close" and then shows the dialog. Under the present lines this is impossible, because no such method exists and the fields stay null, so onCreate leaves the layout texts. Under the new lines the call stores both strings while buttonOk and buttonCancel are still null, so the apply step changes nothing yet. Then onCreate assigns the buttons and calls applyButtonTexts, and the buttons read "View" and "Close". Now suppose the dialog is already showing and the caller calls setRightText with "Later". buttonCancel is set, mRightString is non-null, and the cancel button changes to "Later" at once. The OK button keeps whatever it had.

Nothing else moves. The Glide load, the window width calculation and the three click listeners stay as they are. They now refer to the field buttons instead of locals of the same name, so the listener wiring is untouched. ActIndex, which only constructs the dialog and sets a listener, still compiles and behaves the same. With both fields null, applyButtonTexts does exactly what the old inline checks did.

A test should pin down four cases. With no labels set, the buttons keep the layout text. Labels set before show appear after onCreate. A label set after show updates the live button without touching the other one. Passing null to one setter leaves that button's current text unchanged.

@@ -24,11 +24,16 @@
 public class ImageDialog extends AlertDialog {
 
     /**
-     * Optional button labels, applied in onCreate only when non-null; otherwise the layout's own
-     * text stays.
+     * Optional button labels, set through setLeftText, setRightText or setButtonText. A null label
+     * leaves the button's current text as it is, so without labels the layout's own text stays.
+     * Labels set before the dialog is created are applied in onCreate; labels set afterwards are
+     * applied to the buttons at once.
      */
     private String mLeftString;
     private String mRightString;
+
+    private Button buttonOk;
+    private Button buttonCancel;
 
     private ClickListener onClickListener;
 
@@ -44,6 +49,31 @@
 
     public void setClickListener(ClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置左边(确定)按钮文字
+     */
+    public void setLeftText(String leftString) {
+        this.mLeftString = leftString;
+        applyButtonTexts();
+    }
+
+    /**
+     * 设置右边(取消)按钮文字
+     */
+    public void setRightText(String rightString) {
+        this.mRightString = rightString;
+        applyButtonTexts();
+    }
+
+    /**
+     * 同时设置左右两个按钮文字
+     */
+    public void setButtonText(String leftString, String rightString) {
+        this.mLeftString = leftString;
+        this.mRightString = rightString;
+        applyButtonTexts();
     }
 
     @Override
@@ -66,13 +96,10 @@
             lp.width =DensityUtil.WITH-200;
         }
 
-        Button buttonOk = (Button) findViewById(R.id.button_ok);
-        Button buttonCancel = (Button) findViewById(R.id.button_cancel);
+        buttonOk = (Button) findViewById(R.id.button_ok);
+        buttonCancel = (Button) findViewById(R.id.button_cancel);
 
-        if (mLeftString != null)
-            buttonOk.setText(mLeftString);
-        if (mRightString != null)
-            buttonCancel.setText(mRightString);
+        applyButtonTexts();
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +125,17 @@
         });
     }
 
+    /**
+     * Applies the stored labels to the buttons once they exist; before onCreate the labels are
+     * only kept for later.
+     */
+    private void applyButtonTexts() {
+        if (buttonOk != null && mLeftString != null)
+            buttonOk.setText(mLeftString);
+        if (buttonCancel != null && mRightString != null)
+            buttonCancel.setText(mRightString);
+    }
+
     public interface ClickListener {
         public abstract void onButtonOk();
         public abstract void onButtonCancel();
